The channel list always opens scrolled to the top, even when the channel that is currently playing sits far down a long list. Users must scroll to find the highlighted row. The list should open positioned at the preselected channel and mark it as the checked item. When no channel is preselected, or the id matches none, it should open as it does now.

In onCreate the activity reads the channel list and the "preSelectedCid" extra, installs the adapter and sets the list to CHOICE_MODE_SINGLE. The preselected id is used only inside getView, which gives the matching row a different text colour and a visible indicator. Nothing tells the ListView where that row is. The list therefore opens at position 0. If the playing channel is the eleventh of thirty, its highlight is built only after the user scrolls to it. The single choice mode is also set without any item ever being checked, so the ListView's own idea of the selection is empty.

The fix is to work out the row position of mSelectedChannelId once the list is known and hand it to the ListView. I do this in onCreate, right after mImages is sized, because that is where both the list and the id are settled. A small private lookup, findChannelPosition, walks mChannelList and compares ids with channelId.equals(...). It returns -1 when the id is null, when the list is null, or when no channel carries the id. When the position is valid, onCreate calls getListView().setItemChecked(position, true) so the choice mode reflects the real selection. It then calls setSelection(position) so the row is brought into view. ListActivity.setSelection is safe before the first layout, because the ListView remembers the position and applies it when it lays out.

I considered doing the lookup inside getView, since it already compares every row's id with mSelectedChannelId. But getView runs only for rows that are on screen, so it cannot discover a row that is off screen. A separate lookup is needed. I also keep the existing text colour and indicator logic untouched. The new code only moves the viewport and sets the checked item, and onListItemClick still returns the tapped id and finishes as before.

Take two examples. Thirty channels with ids "c0" to "c29" and "preSelectedCid" set to "c10". Today the list opens showing the first rows and "c10" is off screen. With the change, findChannelPosition returns 10, row 10 is checked, and the list opens scrolled so that row 10 is visible with its colour and indicator. If the extra is missing, mSelectedChannelId is null and the lookup returns -1. If it is "zz", which matches no channel, the lookup also returns -1. In both cases neither call is made and the list opens at the top exactly as now.

The lookup tolerates a null list, so the new code adds no failure of its own on that path. A test building the activity with an intent whose preselected id points to a later channel should check that getListView().getCheckedItemPosition() equals that index and that getSelectedItemPosition() or the first visible position has moved to it. A second case with no preselected id should check that the checked position stays ListView.INVALID_POSITION.

@@ -64,6 +64,13 @@
 		setListAdapter(mAdapter);
 		// The array is sized after the list is read, because getView indexes it by position.
 		mImages = new Drawable[mChannelList.size()];
+		// Open the list at the channel that is already selected, so a long list does not have to
+		// be scrolled by hand to find the highlighted row.
+		int selectedPosition = findChannelPosition(mSelectedChannelId);
+		if (selectedPosition >= 0) {
+			getListView().setItemChecked(selectedPosition, true);
+			setSelection(selectedPosition);
+		}
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
 	}
@@ -79,6 +86,22 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the row position of the channel with the given id, or -1 when the id is null or
+	 * no channel in the list carries it.
+	 */
+	private int findChannelPosition(String channelId) {
+		if (channelId == null || mChannelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChannelList.size(); i++) {
+			if (channelId.equals(mChannelList.get(i).getChannelId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ChannelListAdapter extends BaseAdapter {
